Weekly missions break at New Year. The week key pairs the calendar year with a week number, so 30 December 2024 gets "2024-W1" while 2 January 2025, in the same week, gets "2025-W1". Weekly progress restarts halfway through, and the December days reuse the key of the previous January, so an old claim can block a new reward. Each week should have one key of its own, with the format unchanged. Weekly progress already saved under a wrong year-end key should count towards its proper week when read back, joined with any progress saved for the January days.

The fault sits in weekKey. It reads Calendar.YEAR and Calendar.WEEK_OF_YEAR from the same date and joins them as if they described the same thing. They do not. With US week rules, the week that contains 1 January is week 1, and its December days already report week 1 while YEAR still reports the old year. For most of the year the two fields agree, so the mistake only shows in the last days of December.

Two inputs make it concrete. For "2024-12-30" the present lines read year 2024 and week 1 and return "2024-W1". For "2025-01-02", three days later in the same Sunday-to-Saturday week, they return "2025-W1". One week therefore has two keys, and everything built on the key splits on 1 January: the weekly picks are seeded from it, and weekly states and reward ids are filed under it.

The second consequence is less obvious. "2024-01-02" also returns "2024-W1", so the end of December 2024 shares its key with the first week of January 2024. The seed is then identical, the same weekly missions come up, and their reward ids are identical too. If a January claim is still among the processed events, the December mission looks already paid.

The correct year for a week key is the year the week belongs to. Java has a week-year accessor on Calendar, but on Android it depends on the API level, and I would have to check the minimum the app supports. The US rule makes the adjustment small enough to write out: January days never fall in the last week of the previous year, so the only case to correct is December with week 1, where the year goes up by one. With that, "2024-12-30" gives "2025-W1", "2025-01-02" still gives "2025-W1", and "2024-01-02" still gives "2024-W1".

I considered switching to ISO weeks, which come with a well-defined week year. That would move the week boundary from Sunday to Monday and renumber many weeks, which would orphan saved progress all year round just to repair a few days. Keeping the US calendar, the "-W" separator and the unpadded number means that every key outside those December days stays exactly as it is.

Saved data needs attention, because a player can update the app in the middle of such a week. Their December progress is stored under "2024-W1", and once the key is right nothing looks there for the current week any more. Left alone, the correction would itself wipe that week's progress. The key by itself cannot tell me which week was meant, since January 2024 uses the same text, but each state also carries generatedAt, which should be the date key on which its tally began. "2024-W1" with a generatedAt of "2024-12-30" can only be the misfiled one, while "2024-W1" with "2024-01-02" is sound.

decodePeriodStates is the right place for this repair, because the storage code reads saved states through it, so each reader benefits without knowing about it. A state moves only if its id ends in "-W1" and equals the key the old pairing would give for its generatedAt. Daily ids never end that way, so they are left alone and cost no date parsing. If generatedAt cannot be parsed, the state keeps its id; falling back to the current date there, as weekKey does for its own argument, would file old progress under whatever week happens to be running.

Moving a state can make it collide with another. Someone who played on both sides of New Year before updating has one state under "2024-W1" and another under "2025-W1" for the same mission, and both now belong to "2025-W1". Keeping only one would throw away half the week, so I join them. Six rounds in December and five in January against a target of 10 come back today as two unfinished states; they will come back as one state with progress 11 that is completed. Its completedAt stays empty if neither half had one, and the next progress update should fill it in.

Category missions count distinct ids, so a plain sum would count a category twice if it was played in both halves. Subtracting the number of shared ids solves this: {space, art} with progress 2 and {art, history} with progress 2 give three ids and progress 3. Count missions should have empty detailIds, so for them the same formula is an ordinary sum. rewardClaimed is true if either half was claimed, which avoids paying the joined week again.

Joining happens only when at least one state has actually moved. Otherwise the decoded list is returned untouched, in the same order and with the same entries. The repair is also stable: once the state is under "2025-W1", the old pairing for its December generatedAt still gives "2024-W1", which no longer matches, so a second read changes nothing. Storage keeps the same fields and separators.

There are limits worth stating. A player who updates during those December days may see the weekly picks change once, because the seed changes with the key. A reward recorded only as an event id under the old key, without rewardClaimed set on the state, would not be recognised under the new one; the quiz flow probably saves that flag along with the claim, but this still has to be checked. I prefer not to accept the old event id as well, because it cannot be told apart from the January one, and that is precisely the confusion being removed.

Tests should pin down that periodKey gives "2025-W1" for both "2024-12-30" and "2025-01-02", and "2024-W1" for "2024-01-02". A date such as "2024-12-28", the Saturday before, should keep its 2024 key. For decoding, I would cover a misfiled state on its own, a sound January state that must not move, the two halves joined with and without shared ids, a claimed half, and an unreadable generatedAt.

@@ -3,7 +3,8 @@
  * a given date or week, and translates their text. It tracks progress in two ways. buildProgress
  * reads lifetime totals from UserProgress. applyProgressDelta and buildPeriodProgress keep
  * per-period states that grow from deltas. Updated states go through mergePeriodStates and then
- * encodePeriodStates for storage, and decodePeriodStates reads them back. Every progress path
+ * encodePeriodStates for storage, and decodePeriodStates reads them back, moving weekly states that
+ * were saved under the wrong year at a year end to the week they belong to. Every progress path
  * builds a reward event id from the mission and its period key, so a claim counts once per day or
  * week and unclaimedCompletedMissionEvents can list rewards still owed.
  */
@@ -61,13 +62,14 @@
         language: SupportedLanguage = AppLanguageRuntime.current
     ): List<Mission> {
         // Seeding from the week key instead of the date keeps the weekly picks the same on every
-        // day of one calendar week.
+        // day of one calendar week, also when New Year falls inside it.
         return stablePick(weeklyPool, weekKey(dateKey).hashCode().toLong(), 3).map { mission -> localizeMission(mission, language) }
     }
 
     /**
-     * Daily states and reward ids are keyed by the raw dateKey. Weekly ones use the year, "-W" and
-     * an unpadded week number, so one weekly state covers the whole week.
+     * Daily states and reward ids are keyed by the raw dateKey. Weekly ones use the year the week
+     * belongs to, "-W" and an unpadded week number, so one weekly state covers the whole week. For
+     * example, 2024-12-30 and 2025-01-02 both give "2025-W1".
      */
     fun periodKey(period: MissionPeriod, dateKey: String): String = when (period) {
         MissionPeriod.DAILY -> dateKey
@@ -210,11 +212,12 @@
     }
 
     /**
-     * A null or blank input gives an empty list rather than an error.
+     * A null or blank input gives an empty list rather than an error. Weekly states saved under
+     * the wrong year at a year end come back under the key of their real week.
      */
     fun decodePeriodStates(raw: String?): List<MissionPeriodState> {
         if (raw.isNullOrBlank()) return emptyList()
-        return raw.split(";").mapNotNull { value ->
+        val states = raw.split(";").mapNotNull { value ->
             val parts = value.split("|")
             // Entries with fewer than eight fields are dropped. The ninth field, the detail ids,
             // is optional.
@@ -239,6 +242,7 @@
                 detailIds = parts.getOrNull(8)?.split("~")?.map { it.trim() }?.filter { it.isNotBlank() }?.toSet().orEmpty()
             )
         }
+        return refileYearEndStates(states)
     }
 
     /**
@@ -347,17 +351,56 @@
         return rotated.distinctBy { it.id }.take(count)
     }
 
+    /**
+     * Late December days of week 1 used to be filed under the old year. Such states move to their
+     * real week and are joined with a state already saved there for the same mission.
+     */
+    private fun refileYearEndStates(states: List<MissionPeriodState>): List<MissionPeriodState> {
+        if (states.none { refiledPeriodId(it) != it.periodId }) return states
+        return states.map { it.copy(periodId = refiledPeriodId(it)) }
+            .groupBy { it.periodId to it.missionId }
+            .values
+            .map { sameWeek -> sameWeek.reduce { first, second -> joinStates(first, second) } }
+    }
+
+    // generatedAt tells a misfiled December state from a January state with the same period id.
+    private fun refiledPeriodId(state: MissionPeriodState): String {
+        if (!state.periodId.endsWith("-W1")) return state.periodId
+        val started = parseDateKey(state.generatedAt) ?: return state.periodId
+        val calendarYearKey = "${started.get(Calendar.YEAR)}-W${started.get(Calendar.WEEK_OF_YEAR)}"
+        return if (state.periodId == calendarYearKey) weekKey(state.generatedAt) else state.periodId
+    }
+
+    private fun joinStates(first: MissionPeriodState, second: MissionPeriodState): MissionPeriodState {
+        // A category played in both halves of the week counts once.
+        val sharedIds = first.detailIds.intersect(second.detailIds)
+        val progress = (first.progress + second.progress - sharedIds.size).coerceAtLeast(0)
+        return first.copy(
+            progress = progress,
+            completed = first.completed || second.completed || progress >= first.target,
+            rewardClaimed = first.rewardClaimed || second.rewardClaimed,
+            completedAt = first.completedAt ?: second.completedAt,
+            detailIds = first.detailIds + second.detailIds
+        )
+    }
+
+    // Locale.US sets the week rules, with Sunday as the first day, and so decides which dates
+    // share a week number.
+    private fun parseDateKey(dateKey: String): Calendar? {
+        val date = runCatching {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateKey)
+        }.getOrNull() ?: return null
+        return Calendar.getInstance(Locale.US).apply { time = date }
+    }
+
     // Falls back to the current date when dateKey cannot be parsed.
     private fun weekKey(dateKey: String): String {
-        // Locale.US sets the week rules, with Sunday as the first day, and so decides which dates
-        // share a week number.
-        val calendar = Calendar.getInstance(Locale.US)
-        calendar.time = runCatching {
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateKey)
-        }.getOrNull() ?: calendar.time
-        // The year is the calendar year of the date, paired with WEEK_OF_YEAR as the week number.
+        val calendar = parseDateKey(dateKey) ?: Calendar.getInstance(Locale.US)
         val year = calendar.get(Calendar.YEAR)
         val week = calendar.get(Calendar.WEEK_OF_YEAR)
-        return "$year-W$week"
+        // The week holding January 1 is week 1 of the new year, so its December days take that year.
+        val isNextYearsWeek = week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER
+        val weekYear = if (isNextYearsWeek) year + 1 else year
+        return "$weekYear-W$week"
     }
 }
